The payment card always puts the digital payment component at the very end, after the saved methods, the EBT banner and the add-payment button. Someone with several saved cards has to scroll past all of them to reach it, and a screen that wants to lead with digital payment cannot ask for that. Let the calling screen choose whether the component comes first in the card or stays last. Screens that say nothing must keep today's order, and the component should have the same spacing and click behaviour in both positions.

The card body is one fixed sequence. The class comment lists it: the default method if there is one, every non-default method or a no-cards message, an optional EBT banner, the add-payment button, and finally an optional digital payment component. The body emits that last piece straight after the SecondaryTextButton for adding a method, and the only condition on it is that the state's digital payment value is not null.

So the UI state can say whether the component exists, but nothing can say where it goes. PaymentInformationCard takes the state, a modifier and six callbacks, and none of them touches order. Because every non-default method is listed, the distance to the component grows with the number of saved cards. The person who has saved the most is the one who finds it last.

The choice belongs to the calling screen, so I make it an argument of the composable. The other natural home is PaymentInformationCardUiState, next to the digital payment value. That type lives elsewhere, though, and whatever builds it would have to learn about layout. Position is a presentation matter, like the modifier, so it sits better beside the modifier than inside the data.

A boolean would carry the two choices, but calls here are long positional lists, and a bare true between a callback and the composer tells the reader nothing. I use a small nested enum, DigitalPaymentPlacement, with ABOVE_METHODS and BELOW_METHODS. The call then states its intent. Like the other object arguments, the new one gets an Intrinsics.h check, so passing null is refused up front in the same way.

Existing callers have to go on compiling and seeing the same order. I keep the ten-argument signature and have it delegate with BELOW_METHODS. It passes its arguments through untouched, so the null checks run in the fuller function in the same sequence, with the placement checked last. Since the constant is never null, an old-style caller cannot trip over the new check.

The delegating function must not open a group. The fuller one starts the restart group with key -446539763 on the composer it receives, and that is exactly the composer the short form hands over. The group therefore appears where it does today. A second restart group around it would only register one more scope with nothing of its own to remember.

The changed flags need a moment's thought, because an extra parameter normally claims its own bits in that integer. I pass the value on as it came, which leaves the new parameter's bits at zero, meaning nothing is known about it. That is the cautious reading. In the lines I am working with the flags go into the restart call and not into any skip decision, so I do not expect them to matter further.

The restart lambda is the easiest place to get this wrong. It calls PaymentInformationCard again with the captured arguments, and if it kept the ten-argument call it would still compile, because that form still exists. A card first shown with the component on top would then jump back to the bottom order when Compose restarts it by itself. So the lambda has to capture the placement and pass it along, and the fuller parameter is final for that reason.

Inside the body there are now two possible positions for the same component. I do not want two copies of the long DigitalPaymentComponent call with its modifier chain, because they could drift apart in padding or flags. A small method on the content class, digitalPaymentSection, holds the call once, with the same width, wrapped height, padding, click callback and stability flags as the present line. Each position only decides whether to call it.

The padding comes from the local value spacing, which is 16 and is declared just ahead of the EBT banner. The upper position runs before that declaration, so I move it to the start of the body together with the read of the digital payment state. The banner gaps still use the same variable. Its comment moves as well and says that the one value serves both positions, which keeps it true.

The upper position also needs its own replace group. Without one, content appearing at the front would shift everything after it in the composer's slots. I open the group whichever placement is chosen, so it is simply empty for BELOW_METHODS or when there is no digital payment. The lower position remains the last thing emitted before the trace ends, so nothing follows it there to be displaced, and it keeps its plain condition.

Take a state with one default card, two other cards, a blank EBT text and a digital payment value. Today the order is default card, two others, add button, digital payment, and no argument changes that. Afterwards the ten-argument call gives that same order, while ABOVE_METHODS gives digital payment, default card, two others, add button. The component is emitted once in either case, because the two conditions test different constants. With a null digital payment value, both placements emit nothing for it.

One limit is worth knowing. If a screen switches placement while the card is showing, the component leaves one position and is composed afresh in the other, so anything it remembers internally probably starts over. Movable content could carry that across, but a screen most likely picks a placement once and keeps it. I accept the reset instead of taking on that machinery.

A Compose UI test should pin down the order by comparing the vertical position of the digital payment component with that of the node tagged account_information_add_new_payment: below it for the ten-argument call, above it for ABOVE_METHODS. A second case should force a restart with ABOVE_METHODS, for instance by changing state read inside the card, and check that the component stays on top. A third should use a null digital payment value with ABOVE_METHODS and find no component at all.

@@ -2,7 +2,8 @@
  * Composable that renders the payment section as an expandable card titled from a string resource.
  * Inside, it shows the default payment method if one exists, every non-default method (or a
  * no-cards message), an optional EBT banner, an add-payment button and an optional digital payment
- * component. Each row's edit, remove and make-default actions are small handler objects bound to
+ * component. The digital payment component comes last unless the caller asks for it to come first.
+ * Each row's edit, remove and make-default actions are small handler objects bound to
  * that card, cached in the composer's slots and rebuilt only when the callback or the card
  * changes. The outer function opens a restart group, emits the card and then registers a restart
  * lambda, so Compose can re-run it later with the same arguments.
@@ -20,7 +21,36 @@
 import java.util.Iterator;
 
 public abstract class PaymentInformationCardKt {
+   /**
+    * Where the digital payment component sits relative to the saved payment methods. It has no
+    * effect when the UI state provides no digital payment.
+    */
+   public enum DigitalPaymentPlacement {
+      /**
+       * First in the card, ahead of the default payment method.
+       */
+      ABOVE_METHODS,
+
+      /**
+       * Last in the card, after the add-payment button.
+       */
+      BELOW_METHODS
+   }
+
+   /**
+    * Renders the payment section with the digital payment component in its usual place, at the
+    * end of the card.
+    */
    public static final void PaymentInformationCard(final PaymentInformationCardUiState uiState, final Modifier modifier, final Invokable onAddClick, final UnaryCallback onEditClick, final UnaryCallback onRemoveClick, final UnaryCallback onMakeDefaultClick, final UnaryCallback digitalPaymentClick, final Invokable onAddEBTClick, androidx.compose.runtime.Composer parentComposer, final int changed) {
+      // No group is opened here: the call below starts the restart group on the same composer.
+      PaymentInformationCard(uiState, modifier, onAddClick, onEditClick, onRemoveClick, onMakeDefaultClick, digitalPaymentClick, onAddEBTClick, DigitalPaymentPlacement.BELOW_METHODS, parentComposer, changed);
+   }
+
+   /**
+    * Renders the payment section with the digital payment component at the end of the card that
+    * digitalPaymentPlacement names. The order of everything else is the same for both placements.
+    */
+   public static final void PaymentInformationCard(final PaymentInformationCardUiState uiState, final Modifier modifier, final Invokable onAddClick, final UnaryCallback onEditClick, final UnaryCallback onRemoveClick, final UnaryCallback onMakeDefaultClick, final UnaryCallback digitalPaymentClick, final Invokable onAddEBTClick, final DigitalPaymentPlacement digitalPaymentPlacement, androidx.compose.runtime.Composer parentComposer, final int changed) {
       Intrinsics.h(uiState, "uiState");
       Intrinsics.h(modifier, "modifier");
       Intrinsics.h(onAddClick, "onAddClick");
@@ -29,6 +59,7 @@
       Intrinsics.h(onMakeDefaultClick, "onMakeDefaultClick");
       Intrinsics.h(digitalPaymentClick, "digitalPaymentClick");
       Intrinsics.h(onAddEBTClick, "onAddEBTClick");
+      Intrinsics.h(digitalPaymentPlacement, "digitalPaymentPlacement");
       // This restart group stays open until endRestartGroup near the end; everything emitted in
       // between belongs to it.
       androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-446539763);
@@ -58,6 +89,18 @@
                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                   androidx.compose.runtime.ComposerKt.traceEventStart(1860698321, cardChanged, -1, "com.zensavel.app.account.screen.components.accountinformation.PaymentInformationCard.<anonymous> (AccountPaymentCard.kt:77)");
                }
+
+               // One spacing value drives the gap before the EBT banner, the gap after it and the
+               // digital payment padding, so the component is spaced alike in either placement.
+               float spacing = 16;
+               DigitalPaymentUiState digitalPayment = uiState.getDigitalPaymentUIState();
+               // The replace group is opened for both placements and is simply empty when nothing
+               // leads the card, so the slots of the sections below stay consistent.
+               cardComposer.startReplaceGroup(-1373418250);
+               if (digitalPaymentPlacement == DigitalPaymentPlacement.ABOVE_METHODS && digitalPayment != null) {
+                  digitalPaymentSection(digitalPayment, spacing, cardComposer);
+               }
+               cardComposer.endReplaceGroup();
 
                // Linear search for the first item whose isDefault is true, leaving candidate null
                // when the list is empty or no item is flagged. Only that first match is shown in
@@ -178,9 +221,6 @@
                }
 
                Modifier.Companion companion = Modifier.Companion;
-               // One spacing value drives the gap before the banner, the gap after it and the
-               // digital payment padding.
-               float spacing = 16;
                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(companion, DpValue.of(spacing)), cardComposer, 6);
                cardComposer.startReplaceGroup(-1373363673);
                // The banner and its trailing spacer appear only when the EBT text is not blank;
@@ -205,11 +245,10 @@
                cardComposer.endReplaceGroup();
                SecondaryTextButtonKt.SecondaryTextButton(addButtonModifier, R.string.add_a_new_payment_method, null, false, false, 0L, null, null, null, null, null, null, 0.0F, null, onAddPayment, cardComposer, 54, 0, 16380);
 
-               DigitalPaymentUiState digitalPayment = uiState.getDigitalPaymentUIState();
-               // The digital payment component is emitted only when the UI state provides one, and
-               // digitalPaymentClick is handed straight through.
-               if (digitalPayment != null) {
-                  DigitalPaymentComponentKt.DigitalPaymentComponent(ComposeJvm.padding$default(ComposeJvm.wrapContentHeight$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), null, false, 3, null), 0.0F, DpValue.of(spacing), 1, null), digitalPayment, 0, digitalPaymentClick, cardComposer, DigitalPaymentUiState.$stable << 3 | 6, 4);
+               // The digital payment component closes the card only when the UI state provides one
+               // and it has not already been emitted at the top.
+               if (digitalPaymentPlacement == DigitalPaymentPlacement.BELOW_METHODS && digitalPayment != null) {
+                  digitalPaymentSection(digitalPayment, spacing, cardComposer);
                }
 
                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -221,6 +260,16 @@
             }
             // Tells the composer to keep the body's previous output unchanged.
             cardComposer.skipToGroupEnd();
+         }
+
+         /**
+          * Emits the digital payment component across the full width of the card, with the given
+          * vertical padding. Both placements go through here, so they differ in position only.
+          */
+         private void digitalPaymentSection(DigitalPaymentUiState digitalPayment, float verticalPadding, androidx.compose.runtime.Composer cardComposer) {
+            Modifier sectionModifier = ComposeJvm.padding$default(ComposeJvm.wrapContentHeight$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false, 3, null), 0.0F, DpValue.of(verticalPadding), 1, null);
+            // digitalPaymentClick is handed straight through.
+            DigitalPaymentComponentKt.DigitalPaymentComponent(sectionModifier, digitalPayment, 0, digitalPaymentClick, cardComposer, DigitalPaymentUiState.$stable << 3 | 6, 4);
          }
 
          @Override
@@ -262,7 +311,7 @@
             public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
                // Re-invokes the composable with the captured arguments and the original flags with
                // bit 0 set, passed through ChangedFlags.update.
-               PaymentInformationCardKt.PaymentInformationCard(uiState, modifier, onAddClick, onEditClick, onRemoveClick, onMakeDefaultClick, digitalPaymentClick, onAddEBTClick, restartComposer, ChangedFlags.update(changed | 1));
+               PaymentInformationCardKt.PaymentInformationCard(uiState, modifier, onAddClick, onEditClick, onRemoveClick, onMakeDefaultClick, digitalPaymentClick, onAddEBTClick, digitalPaymentPlacement, restartComposer, ChangedFlags.update(changed | 1));
             }
          }
          scope.updateScope(new PaymentInformationCardContent());
